The financial summary screen test spells out each expected label pair by hand. It repeats the whole pipe-delimited fragment inside an assertTrue/contains call seven times. The button press is also spelled out through a full anonymous matcher in the middle of the test. This noise hides what the screen is expected to show, and the pipe delimiters are easy to get wrong when a new figure is added. I want the expectations to read as plain title/value pairs and the button press as one line. Every check must stay exactly as strict as it is now.

The test builds one string from every label in the internal frame, joined by pipes and opened with a leading pipe. It then asserts that fragments like "|VENDAS HOJE|R$ 1.242,50|" occur in it. That scheme is sound: the comment in rotulos explains that bounding each text with pipes on both sides makes contains match whole labels only. The weakness is in how each expectation is written. Every one of the seven checks has the form assertTrue(x, x.contains("|" title "|" value "|")). The title and value are glued into one literal with the delimiters typed by hand. A forgotten trailing pipe would quietly turn a whole-label match into a prefix match, and nothing in the test would notice.

The second bit of noise is the "Atualizar dados" click. It needs a six-line anonymous GenericTypeMatcher<JButton> whose isMatching compares the button text. That block sits between the two halves of the scenario, "before refresh" and "after refresh", which are the point of the test. Pulled out, the scenario reads as: sell, click, read, check.

I plan two small private helpers beside the existing ones. The first is a checker, confere. It takes the joined label string and the expected label texts as varargs. It builds the fragment as "|" + String.join("|", textos) + "|" and calls assertTrue with the joined string as the message, just as the current lines do. Varargs rather than a fixed title/value pair costs nothing and lets one call pin three or more adjacent labels if the screen grows a subtitle. The second is clicar. It takes the JInternalFrameFixture and a button text and holds the same GenericTypeMatcher the test uses today, comparing texto.equals(b.getText()). The parameter is effectively final, so the anonymous class can capture it. Both helpers use only what the file already imports and calls, plus String.join from the standard library, so no import changes.

I considered a checker that takes a single already-delimited string and only wraps it with the outer pipes. That keeps the inner pipe by hand in every call and fixes only half the problem. Passing the texts separately means no caller ever types a delimiter.

The fragments must stay exactly what they are now. With textos "ATENDIMENTOS" and "1 venda", the join gives "ATENDIMENTOS|1 venda" and the wrapping gives "|ATENDIMENTOS|1 venda|". That is character for character the literal in today's first assertion. For the payment-methods check, the texts "Formas de pagamento hoje" and "<html>Dinheiro: R$ 1.230,00  •  PIX: R$ 12,50</html>" produce "|Formas de pagamento hoje|<html>Dinheiro: R$ 1.230,00  •  PIX: R$ 12,50</html>|". This keeps the double spaces around the bullet that the screen's HTML carries. The percent and accented text in the weekly comparison pass through unchanged as well. The failure message is still the full label dump, so a failing run prints what the screen actually showed, as it does today.

There are some edges to watch. A label text that itself contains a pipe would have been just as ambiguous before, so nothing changes there. An empty varargs call would build "||". No call does that, and the scenario has no reason to. The explanatory comments stay where they are, right above the checks they justify. The arithmetic comment about 1230.00 + 12.50 and the 26.25% comparison remain true, because the expected values do not move.

Nothing outside the test changes. The helpers are private and static. The test method keeps its name. vender, rotulos and juntar are untouched, and the sales inserted into tbvendas are the same rows with the same dates, totals and payment forms. The class header comment still describes the flow accurately: open from the menu, read labels as one pipe-joined string, add a sale, press "Atualizar dados".

For checking the result, the test should pass and fail exactly where it did before. The seven-fragment comparison above is the thing to verify by eye when reviewing: each confere call must rebuild the very string its assertTrue used to hold. Beyond that, a future figure on the summary screen becomes a one-line addition of title and value, and a second button on the frame can be pressed with clicar instead of another copy of the matcher.

@@ -36,25 +36,30 @@
         abrirPrincipal().menuItemWithPath("Relatório", "Resumo financeiro").click();
         JInternalFrameFixture resumo = quadro("Resumo financeiro");
         String antes = rotulos(resumo.target());
-        assertTrue(antes, antes.contains("|ATENDIMENTOS|1 venda|"));
+        confere(antes, "ATENDIMENTOS", "1 venda");
 
         vender(0, "12.50", "PIX");
-        resumo.button(new GenericTypeMatcher<JButton>(JButton.class) {
-            @Override
-            protected boolean isMatching(JButton b) {
-                return "Atualizar dados".equals(b.getText());
-            }
-        }).click();
+        clicar(resumo, "Atualizar dados");
         String r = rotulos(resumo.target());
         // Today is 1230.00 + 12.50 = 1242.50, and the ticket is 1242.50 / 2 = 621.25; the 7 days
         // add yesterday's 20.00, giving 1262.50.
-        assertTrue(r, r.contains("|VENDAS HOJE|R$ 1.242,50|"));
-        assertTrue(r, r.contains("|ATENDIMENTOS|2 vendas|"));
-        assertTrue(r, r.contains("|TICKET MÉDIO|R$ 621,25|"));
-        assertTrue(r, r.contains("|ÚLTIMOS 7 DIAS|R$ 1.262,50|"));
+        confere(r, "VENDAS HOJE", "R$ 1.242,50");
+        confere(r, "ATENDIMENTOS", "2 vendas");
+        confere(r, "TICKET MÉDIO", "R$ 621,25");
+        confere(r, "ÚLTIMOS 7 DIAS", "R$ 1.262,50");
         // (1262.50 − 1000.00) / 1000.00 = 26.25%, shown as +26%.
-        assertTrue(r, r.contains("|Comparação semanal|+26% em relação à semana anterior|"));
-        assertTrue(r, r.contains("|Formas de pagamento hoje|<html>Dinheiro: R$ 1.230,00  •  PIX: R$ 12,50</html>|"));
+        confere(r, "Comparação semanal", "+26% em relação à semana anterior");
+        confere(r, "Formas de pagamento hoje", "<html>Dinheiro: R$ 1.230,00  •  PIX: R$ 12,50</html>");
+    }
+
+    /** Clicks the frame's button whose text is exactly texto. */
+    private static void clicar(JInternalFrameFixture quadro, String texto) {
+        quadro.button(new GenericTypeMatcher<JButton>(JButton.class) {
+            @Override
+            protected boolean isMatching(JButton b) {
+                return texto.equals(b.getText());
+            }
+        }).click();
     }
 
     /** A sale made diasAtras days ago, stored as the PDV stores it. */
@@ -92,4 +97,13 @@
             }
         }
     }
+
+    /**
+     * Fails unless the joined labels hold these texts as consecutive whole labels. The pipes are
+     * added here, so "|A|B|" is checked for confere(rotulos, "A", "B").
+     */
+    private static void confere(String rotulos, String... textos) {
+        String trecho = "|" + String.join("|", textos) + "|";
+        assertTrue(rotulos, rotulos.contains(trecho));
+    }
 }
